Tapping accept on a reply sends that choice as the best answer at once, so a stray tap can settle a question on the wrong reply. Ask the asker to confirm first, with a warning that accepting closes the question. Cancelling must send nothing and leave the button usable.

Right now acceptAnswer treats the tap itself as the decision. It disables the tapped button, stores the reply's id in bestcommentid, raises isForAccept and calls doInBack, all in one go. Nothing between the touch and the request lets the asker back out. Accepting probably also closes the question to further replies, a point I still have to check against the code that handles the result, so a mis-tap in a list of replies costs more than an ordinary wrong button.

I want the confirmation inside acceptAnswer rather than in whatever click listener calls it, so that every path to accepting goes through it and the signature stays compatible. A platform AlertDialog suits this: a message, a confirm button that does the present work, and a cancel button with no listener, which only dismisses. Keeping the button disabled from the first tap would be the other option, but then cancel, the back key and a touch outside the dialog would each have to enable it again. Disabling only on confirmation avoids that.

That choice opens one gap. Two very quick taps could put up two dialogs for the same button before the first takes the touches. So the confirm handler checks view.isClickable() first and returns if the button has already been used, which keeps the existing promise that a second tap sends no second request. The method also now returns before anything is sent, so a caller must not assume the request is under way when it comes back.

Take a reply with id 42. Today one tap sets bestcommentid to 42 and starts the background work immediately. With the dialog, the tap leaves bestcommentid and isForAccept as they were; confirming then sets 42 and calls doInBack once, while cancelling changes nothing and the button can be tapped again. A test should pin down both outcomes, plus the case of two open dialogs both confirmed, where doInBack must run only once.

@@ -8,6 +8,8 @@
  */
 package com.torririo.android.dwt.old.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,15 +80,27 @@
     private int bestcommentid = 0;
 
     /**
-     * 采纳某条回复
-     */
-    final void acceptAnswer(CommentInfo info, View view) {
+     * 采纳某条回复，提交前先请用户确认
+     */
+    final void acceptAnswer(final CommentInfo info, final View view) {
         System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa--------------");
-        // Disabling the button stops a second tap from sending another accept request.
-        view.setClickable(false);
-        bestcommentid = info.getCommentID();
-        isForAccept = true;
-        doInBack();
+        new AlertDialog.Builder(this)
+                .setMessage("采纳后问题将关闭，确定采纳该回答吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabling the button stops a second dialog, opened by a quick double
+                        // tap, from sending another accept request.
+                        if (!view.isClickable())
+                            return;
+                        view.setClickable(false);
+                        bestcommentid = info.getCommentID();
+                        isForAccept = true;
+                        doInBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean isForAnswer = false;
